Downloading the puppy frames gives up on the whole batch at the first problem with any single frame. A dropped connection, a brief server error or a connection that simply stalls ends the task with a false result, or leaves it hanging with no end. On a phone with flaky mobile data this is common. Each frame should get a few spaced-out attempts before the download is declared failed. A stalled connection should count as a failure within a bounded time. Frames the server really does not have should still fail at once, and the result reported to the service should keep its meaning.

Today downloadFile walks the three parallel lists and, for each index, builds a fresh DefaultHttpClient with no parameters and issues a GET for the encoded URL. It copies the body into the private file named by the animation name plus the frame name, publishes a percentage and moves on. The whole loop sits inside one try. Any exception, whether from execute, from reading the entity or from writing the file, lands in the single catch. That catch prints the stack trace and returns false, which reaches the service through onSuccess. Any status other than 200 also returns false straight away.

That is a fair policy for a permanent problem, but most failures on a phone are not permanent. A socket reset halfway through one JPEG, a DNS lookup that fails once, or a 503 from a busy server all abort the batch. Take 36 files where frame 20's first request resets. Frames 1 to 19 are saved, the last progress sent is 100*19/36, which is 52, and the service gets false. The user has to wait for the next check to queue the remaining 17 frames, even though asking for frame 20 once more would very likely have worked.

The second weakness is that the client is built with no HttpParams. As far as I know, Apache HttpClient treats an unset connection and socket timeout as infinite. A connection that stops delivering bytes without closing therefore blocks input.read forever. The task then never reaches onSuccess or onError, and the waiting engines are never told anything. A retry policy is worthless if a failure never surfaces, so bounded timeouts are part of the same job. With timeouts set, a stall becomes a SocketTimeoutException or a ConnectTimeoutException, and both are IOExceptions that can be retried.

I also notice the per-file client is never shut down. Each iteration drops its DefaultHttpClient and leaves its connection manager to the garbage collector. Once I make one frame possibly cost several clients, that matters more. Each attempt should release its connection before the next opens one.

The shape I want is a helper that fetches exactly one frame into its file, with a three-way outcome. It returns true when the frame is saved. It returns false when the server gave an answer that asking again will not change. It throws an IOException when the failure is worth another try. The loop in downloadFile then only decides how many times to ask and how long to wait in between. Pulling the single-frame work out also lets me wrap the whole attempt in a try/finally that calls getConnectionManager().shutdown(), which would be clumsy inside the existing nested loop.

Status codes need a clear split. A 404 is the case the existing comment describes: the server lacks the frame. Retrying it only delays the same false, so anything that is not 200 and below 500 still returns false at once, as now. A 5xx usually means the server is overloaded or restarting, so the helper turns it into an IOException carrying the code and URL. The retry loop treats it like a broken connection. After the last attempt that exception reaches the outer catch, is printed, and downloadFile returns false. The service therefore sees exactly the same false it sees today for a 5xx, just later.

For the attempts I choose three tries in all, with a wait of RETRY_DELAY_MS times the number of the attempt that just failed. That is 2000 ms after the first failure and 4000 ms after the second, with no wait after the third, because then the exception is rethrown. The worst case adds six seconds of sleeping per frame. That is tolerable against a 36-frame batch, and the growing gap gives a congested link a little more room each time. I thought about retrying the whole batch from the top instead. But frames already written are fine, and starting over would redownload them and send the progress percentage backwards, which the service would show as a jump.

Thread.sleep can throw InterruptedException. I let it fall into the existing outer catch, which returns false. If the task is being torn down while waiting, stopping with a false result matches how any other unexpected exception is handled now. I do not add a separate cancellation path, because that is a different concern from recovering from network trouble.

The partial-file handling carries over unchanged into the helper. If copying fails midway, the file is deleted and the exception rethrown. The deleted file is then either recreated by the next attempt, since openFileOutput with MODE_PRIVATE truncates any leftover, or left absent so the next check queues it again. I extend the MODE_PRIVATE comment to say that it also covers a file left by a failed attempt. The outer catch comment currently says the first failure stops the loop, which becomes false, so it now speaks of a frame that still fails after its last attempt. The header comment gains a sentence about the retries. The onError comment stays true, because downloadFile still catches everything itself.

Only IOException is caught for retrying. A RuntimeException from bad input, such as an illegal character that makes HttpGet throw IllegalArgumentException, would fail the same way every time. It goes straight to the outer catch, as it does today. ClientProtocolException is an IOException and gets retried pointlessly, but it is rare and costs only the waits.

For the timeouts I set 15 seconds to connect and 30 seconds of socket silence. Frame JPEGs are small, so 30 seconds with no bytes at all is a dead connection, not a slow one. These values live in constants next to the retry count so they can be tuned in one place. The imports needed are IOException from java.io and BasicHttpParams, HttpParams and HttpConnectionParams from the Apache params package the library already ships.

Callers see no new API. ImageManager still constructs the task with its three lists, and the service still gets downloadProgress, downloadFinished and downloadError as before. The URL is still encoded by replacing spaces with %20, and the file name is built the same way. The only behaviour a caller notices is timing. A transient fault now costs seconds and usually ends in true instead of an immediate false, and a stalled connection ends in false instead of never ending.

Returning to the 36-file example with the new lines: frame 20's first attempt throws an IOException. The loop prints it, sleeps 2000 ms, and tries again. If that succeeds, progress goes on from 52 through 100, and onSuccess receives true. If frame 7 answers 404, the helper returns false on the first attempt without sleeping, and the result is false with progress at 100*6/36, which is 16, the same as today. If frame 7 answers 503 three times, there are two waits, then the exception reaches the outer catch, and the result is false with the same progress of 16.

A test should pin down those three paths against a stub server. One case fails once then succeeds, and should end in true with 100. One case always returns 404 and should end in false after one request. One case always returns 5xx and should end in false after exactly three requests. A fourth case should hold a connection open without sending anything and check that the task still finishes within the configured timeouts.

@@ -3,7 +3,8 @@
  * connected to. The three lists are parallel: entry i gives a URL, a frame name and an animation
  * name. Each file is saved to private storage under the animation name plus the frame name. After
  * each file a percentage goes to onProgress, and the Boolean result goes to onSuccess, where the
- * service redraws the waiting engines.
+ * service redraws the waiting engines. A frame whose connection breaks, stalls past the timeouts or
+ * meets a server error is tried again a few times before the whole download is given up.
  */
 package pl.oblevia.cutepuppyfree;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -20,6 +22,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DownloadTask extends  IgnitedAsyncTask<CutePuppyWallpapperService, Void, Integer, Boolean>
 {
@@ -27,6 +32,12 @@
 	private ArrayList<String> _downloadImageNames;
 	private ArrayList<String> _downloadAnimationNames;
 	private int _numberOfFiles;
+
+	// Each frame gets this many tries; the wait before a retry grows with the attempt number.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public DownloadTask(ArrayList<String> downloadImagePaths,ArrayList<String> downloadImageNames,ArrayList<String> downloadAnimationNames)
 	{
@@ -74,41 +85,81 @@
 
 
 
+	// Fetches one frame into fileName. Returns false for an answer that asking again will not
+	// change; throws IOException for failures worth another attempt.
+	private boolean downloadSingleFile(Context context, String url, String fileName) throws Exception
+	{
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			HttpResponse response = httpClient.execute(new HttpGet(url));
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 500) {
+				throw new IOException("Server error "+statusCode+" for "+url);
+			}
+			if (statusCode != HttpStatus.SC_OK) {
+				return false;
+			}
+			InputStream input = new BufferedInputStream(response.getEntity().getContent());
+			// MODE_PRIVATE replaces any existing file of that name, including one left by a
+			// failed attempt.
+			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			try {
+				// Transfer bytes from the input file to the output file
+				byte[] data = new byte[1024];
+				int count;
+				while ((count = input.read(data)) != -1) {
+				    fos.write(data, 0, count);
+				}
+				fos.flush();
+			} catch (Exception e) {
+				// A frame cut off midway is not kept, so the next check downloads it again.
+				context.deleteFile(fileName);
+				throw e;
+			} finally {
+				// Close the streams
+				fos.close();
+				input.close();
+			}
+			return true;
+		} finally {
+			// Releases the connection of this attempt before the next one opens its own.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+
+
 	private Boolean downloadFile(Context context,ArrayList<String> downloadImagePaths, ArrayList<String> downloadImageNames,ArrayList<String> downloadAnimationNames)
 	{
 		try{
 			// Multiple files download
 			int downloadIndex = 0;
 			while(downloadIndex<downloadImagePaths.size()){
-					DefaultHttpClient httpClient = new DefaultHttpClient();
-			        // Frame names contain a space, so it is encoded before the request.
-			        HttpGet httpGet = new HttpGet(downloadImagePaths.get(downloadIndex).replace(" ", "%20"));
-			        HttpResponse response = httpClient.execute(httpGet);
-			        // A frame the server lacks fails the download instead of being saved.
-			        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			        	return false;
-			        }
-					InputStream input = new BufferedInputStream(response.getEntity().getContent());
+					// Frame names contain a space, so it is encoded before the request.
+					String url = downloadImagePaths.get(downloadIndex).replace(" ", "%20");
 					// This is the name prepareBitmap opens, e.g. animacja1 plus Comp 1_00001.jpg.
 					String fileName = downloadAnimationNames.get(downloadIndex)+downloadImageNames.get(downloadIndex);
-					// MODE_PRIVATE replaces any existing file of that name.
-					FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-					try {
-						// Transfer bytes from the input file to the output file
-						byte[] data = new byte[1024];
-						int count;
-						while ((count = input.read(data)) != -1) {
-						    fos.write(data, 0, count);
+					int attempt = 1;
+					while (true) {
+						try {
+							// A frame the server lacks fails the download instead of being saved.
+							if (!downloadSingleFile(context, url, fileName)) {
+								return false;
+							}
+							break;
+						} catch (IOException e) {
+							// Broken connections, timeouts and server errors may pass; the last
+							// attempt's failure goes on to the outer catch.
+							if (attempt >= MAX_ATTEMPTS) {
+								throw e;
+							}
+							e.printStackTrace();
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+							attempt++;
 						}
-						fos.flush();
-					} catch (Exception e) {
-						// A frame cut off midway is not kept, so the next check downloads it again.
-						context.deleteFile(fileName);
-						throw e;
-					} finally {
-						// Close the streams
-						fos.close();
-						input.close();
 					}
 					
 					// Multiplying before the integer division keeps small steps: with 36 files the
@@ -120,8 +171,8 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The first failure stops the loop; frames written in full stay, and the next check
-			// queues only missing ones.
+			// A frame that still fails after its last attempt stops the loop; frames written in
+			// full stay, and the next check queues only missing ones.
 			return false;
 		}
 		return true;
